An app that already knows an item's duration, or knows that it is a live stream, has no way to say so. Until the stream itself reports, the item is published with an unset duration, not seekable and not live, so player controls have nothing useful to show while loading.

Let callers of the media source factory supply what they expect for each item, and show it in the placeholder timeline. It must stay a guess: the first real report replaces all of it, even when that report has no duration. Non-positive expected durations should be rejected. Callers who supply nothing see no change.

The source keeps three facts about its item: `durationUs`, `seekable` and `live`. They start as the unset sentinel, false and false, and the constructor has no parameter that could make them anything else. The class comment says that one timeline describes these facts and that it is wrapped in `WrappedTimeline` while `placeholder` is true. So the first timeline anybody receives always says "unknown length, not seekable, not live", however much the app knows beforehand.

That is a real gap for an app with a catalogue. It often holds the running time of an episode or knows that an entry is a radio stream, yet the controls can only learn this once the stream has been opened and `updateSourceInfo` is called. The structure for tentative information is already there, since a timeline marked as a placeholder is exactly the place for it. What is missing is a way to put better values into it.

The values have to arrive when the source is constructed. The first timeline is probably published as soon as the source is prepared, so anything set later would compete with it. I therefore add a constructor that takes an optional `ExpectedSourceInfo` and copies its values into the three existing fields right after `placeholder` is set to true. The existing six-argument constructor stays and passes null, which leaves the field defaults as they are.

One tempting shortcut is to call `updateSourceInfo` from the constructor with the expected values. That would be wrong, because by the class comment the first such call swaps the placeholder for an unwrapped timeline. The guess would then be presented as fact, and a publication would be triggered before anyone has prepared the source. Writing the fields directly keeps `placeholder` true and publishes nothing by itself.

The factory is where callers will meet this. One factory serves many items, so a single fixed value on it would be useless; the expectation has to be asked for per item. I add a small interface, `ExpectedInfoProvider`, whose one method receives the media item and may return null. The factory consults it in `a` just before it builds the source, so the provider sees precisely the item that the source is built for.

I pass the provider through a new factory constructor instead of a setter. The neighbouring factory field is final, and a factory whose provider can change halfway would give sources that depend on the order of calls. The two-argument constructor remains and delegates with null. With a null provider, or a provider that returns null, the source receives null and starts from the same values as today.

The delicate part is `updateSourceInfo`. Today an unset incoming duration is replaced by `this.durationUs`, on the grounds that the known one should be kept. While the source is a placeholder that stored value is currently always unset, so the substitution does nothing on the first report. As soon as the field can hold a guess, the same line would carry the guess into the real timeline, so the rule has to be tightened.

Take an item whose expected duration is 180000000 µs, seekable, and a stream whose first report is an unset duration, false and true, meaning it turned out to be live. If I only seeded the fields, the present condition would turn the unset duration into 180000000 and give a live item a fixed three-minute length. With the extra `!this.placeholder` check the duration stays unset, and the stored values become unset, false and true, exactly what the stream said.

Now take the same expectation with a first report of 183500000 µs, true and false. The incoming duration is not the sentinel, so neither form of the condition touches it, and 183500000 replaces the guess. If a later report then arrives with an unset duration, `placeholder` is already false, the substitution applies, and 183500000 is kept. That is the existing rule, and it still holds for every duration that came from the stream.

I considered keeping the expected duration when a non-live stream reports no length. It would spare the controls a jump from three minutes back to unknown. However, the player probably uses the length in a real timeline to decide when playback has finished, and a catalogue value that is too long could then matter well beyond a label. Limiting the guess to the placeholder is easier to explain and needs no additional flag to remember where the stored duration came from.

Without an expectation, the tightened condition cannot change a result. During the placeholder phase the stored duration is the sentinel, so skipping the substitution leaves the argument at the sentinel, the same value the substitution would have produced. After that phase the condition is equivalent to the current one. That equivalence is why I am comfortable changing a line that every source goes through.

For the value type I prefer two named creators to one constructor with three loose arguments. `ofDuration` takes a length and whether seeking is expected, and `ofLive` yields an unset duration, not seekable, live. That rules out the contradictory combination of live with a fixed length. `ofDuration` throws `IllegalArgumentException` for zero or a negative value, which also covers the sentinel; a caller who does not know the length should return null from the provider, and the documentation says so.

The sentinel would now appear in the field default, in `updateSourceInfo` and in `ofLive`, so I give it a name, `DURATION_UNSET`, with the same value. Two comments also need care. The field documentation says the duration starts unset until `updateSourceInfo` supplies a value, and the class comment says the factory uses fixed defaults. Both become only partly true, so they have to describe the expected values as well.

A test should pin down the placeholder first: with an expected 180000000 µs the first published timeline carries that duration and is still flagged as a placeholder. It should then send an unset first report and check that the guess is gone, send a real duration followed by an unset one and check that the real one survives, and confirm that zero is refused. Finally, a source from the two-argument factory constructor should still start unset, not seekable and not live. It still has to be checked that whatever consumes the placeholder passes its duration on to the controls, since that happens outside this class.

@@ -1,11 +1,13 @@
 /*
  * Builds media periods for one media item from a data source factory and an extractors factory,
  * and publishes one timeline describing the item's duration, seekability and liveness. The
- * timeline starts wrapped in WrappedTimeline while placeholder is true. The first updateSourceInfo
- * call replaces it with an unwrapped one, and later calls republish only when a value changes. p
- * stores the transfer listener that d attaches to every new data source, and h tears a period down
- * so queued callbacks no longer reach it, while MediaSourceFactoryImpl creates instances with
- * fixed defaults.
+ * timeline starts wrapped in WrappedTimeline while placeholder is true, and carries the values of
+ * an ExpectedSourceInfo when the source was given one. The first updateSourceInfo call replaces it
+ * with an unwrapped one that holds reported values only, and later calls republish only when a
+ * value changes. p stores the transfer listener that d attaches to every new data source, and h
+ * tears a period down so queued callbacks no longer reach it, while MediaSourceFactoryImpl creates
+ * instances with fixed defaults and asks an optional ExpectedInfoProvider what to expect of each
+ * item.
  */
 package app.playback;
 
@@ -37,13 +39,22 @@
 
     public final int continueLoadingCheckIntervalBytes;
 
+    /**
+     * Marks a duration that is not known: the most negative long plus one.
+     */
+    public static final long DURATION_UNSET = -9223372036854775807L;
+
+    /**
+     * True until the first updateSourceInfo call. While it is true, durationUs, seekable and live
+     * hold defaults or expected values, never values reported by the stream.
+     */
     public boolean placeholder;
 
     /**
-     * Starts at the unset sentinel, the most negative long plus one, until updateSourceInfo
-     * supplies a real value.
-     */
-    public long durationUs = -9223372036854775807L;
+     * Starts at DURATION_UNSET, or at the expected duration if the source was given one, until
+     * updateSourceInfo supplies the reported value.
+     */
+    public long durationUs = DURATION_UNSET;
 
     public boolean seekable;
 
@@ -57,6 +68,14 @@
     public O7.F_2 transferListener;
 
     public DrmMediaSource(app.player.listener.U_2 mediaItem, i_2.a_2 dataSourceFactory, DelegatingCallback extractorsFactoryHolder, com.google.android.exoplayer2.drm.d_2 drmSessionManager, O7.s_2 loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes) {
+        this(mediaItem, dataSourceFactory, extractorsFactoryHolder, drmSessionManager, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, null);
+    }
+
+    /**
+     * The expected info fills the placeholder timeline only; null leaves the item's duration unset,
+     * not seekable and not live until the stream reports.
+     */
+    public DrmMediaSource(app.player.listener.U_2 mediaItem, i_2.a_2 dataSourceFactory, DelegatingCallback extractorsFactoryHolder, com.google.android.exoplayer2.drm.d_2 drmSessionManager, O7.s_2 loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes, @Nullable ExpectedSourceInfo expectedInfo) {
         app.player.listener.U_2.f_2 localConfiguration = mediaItem.b;
         // Throws NullPointerException when the media item has no local configuration, because the
         // URI of every period is read from it.
@@ -69,6 +88,13 @@
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
         this.placeholder = true;
+        if (expectedInfo != null) {
+            // Written straight to the fields, not through updateSourceInfo, so that the source
+            // stays a placeholder and nothing is published yet.
+            this.durationUs = expectedInfo.durationUs;
+            this.seekable = expectedInfo.seekable;
+            this.live = expectedInfo.live;
+        }
     }
 
     @Override
@@ -160,8 +186,10 @@
     }
 
     public final void updateSourceInfo(long durationUs, boolean seekable, boolean live) {
-        // An unset duration keeps the one already known.
-        if (durationUs == -9223372036854775807L) {
+        // An unset duration keeps the one reported earlier. While placeholder is true the stored
+        // duration is at best an expected one, which must not pass into the real timeline, so the
+        // first report is taken as it is.
+        if (durationUs == DURATION_UNSET && !this.placeholder) {
             durationUs = this.durationUs;
         }
         // A refresh is skipped only when nothing changed and a real timeline is already out: a
@@ -190,7 +218,18 @@
 
         public final int continueLoadingCheckIntervalBytes;
 
+        /**
+         * Asked once for every source this factory creates; null when nothing is expected.
+         */
+        @Nullable
+        public final ExpectedInfoProvider expectedInfoProvider;
+
         public MediaSourceFactoryImpl(i_2.a_2 dataSourceFactory, h7.f_2 extractorsFactory) {
+            this(dataSourceFactory, extractorsFactory, null);
+        }
+
+        public MediaSourceFactoryImpl(i_2.a_2 dataSourceFactory, h7.f_2 extractorsFactory, @Nullable ExpectedInfoProvider expectedInfoProvider) {
+            this.expectedInfoProvider = expectedInfoProvider;
             DelegatingCallback delegatingCallback = new DelegatingCallback(extractorsFactory, 0);
             g7.a_2 drm = new g7.a_2();
             O7.s_2 policy = new O7.s_2();
@@ -214,7 +253,61 @@
             // Every source made here gets the shared static manager d_2.a.
             com.google.android.exoplayer2.drm.d_2 drmSessionManager = com.google.android.exoplayer2.drm.d_2.a;
             O7.s_2 loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
-            return new DrmMediaSource(mediaItem, this.dataSourceFactory, this.extractorsFactoryHolder, drmSessionManager, loadErrorHandlingPolicy, this.continueLoadingCheckIntervalBytes);
+            ExpectedSourceInfo expectedInfo = null;
+            if (this.expectedInfoProvider != null) {
+                expectedInfo = this.expectedInfoProvider.getExpectedInfo(mediaItem);
+            }
+            return new DrmMediaSource(mediaItem, this.dataSourceFactory, this.extractorsFactoryHolder, drmSessionManager, loadErrorHandlingPolicy, this.continueLoadingCheckIntervalBytes, expectedInfo);
+        }
+    }
+
+    /**
+     * Tells the factory what is known about an item before its stream is opened, for example from
+     * a catalogue.
+     */
+    public interface ExpectedInfoProvider {
+
+        /**
+         * Returns what to expect of the item, or null when nothing is known about it.
+         */
+        @Nullable
+        ExpectedSourceInfo getExpectedInfo(app.player.listener.U_2 mediaItem);
+    }
+
+    /**
+     * What an item is expected to be. It is shown in the placeholder timeline only, and the first
+     * report from the stream replaces all of it.
+     */
+    public static final class ExpectedSourceInfo {
+
+        public final long durationUs;
+
+        public final boolean seekable;
+
+        public final boolean live;
+
+        private ExpectedSourceInfo(long durationUs, boolean seekable, boolean live) {
+            this.durationUs = durationUs;
+            this.seekable = seekable;
+            this.live = live;
+        }
+
+        /**
+         * Describes an item of known length. The duration is in microseconds and must be positive;
+         * a provider that does not know the length returns null instead.
+         */
+        public static ExpectedSourceInfo ofDuration(long durationUs, boolean seekable) {
+            if (durationUs <= 0) {
+                throw new IllegalArgumentException("Expected duration must be positive: " + durationUs);
+            }
+            return new ExpectedSourceInfo(durationUs, seekable, false);
+        }
+
+        /**
+         * Describes a live stream, which has no duration and is not expected to be seekable.
+         */
+        public static ExpectedSourceInfo ofLive() {
+            return new ExpectedSourceInfo(DURATION_UNSET, false, true);
         }
     }
 
